The MLM product list tells its listener that the bottom was reached every time the last row is bound. So scrolling up and back down, or any rebind of that row, asks for the next page again, even while a request is pending or after the final page has arrived. The adapter also has no way to append a page or reset the list for a refresh. Callers must change the backing list themselves and redraw everything.

Each page should be requested once. The request should stop after the last page, a failed load should be retryable, and new pages should be appendable and the list replaceable.

Right now onBindViewHolder checks whether position equals listModel.size() - 1 and, if so, calls onBottomReachedListener.onBottomReached(position) straight away. Nothing remembers that the call already happened. RecyclerView binds the last row again whenever it scrolls back into view or the adapter is refreshed. Each of those binds asks the caller to load another page. With 10 items, scrolling to the end, up a little, and back down fires onBottomReached(9) twice. Unless the caller keeps its own "already loading" flag, it issues two requests for the same page. When the server has nothing more to give, the adapter keeps asking anyway, because it has no idea the list is complete.

The second gap is on the input side. The adapter holds the caller's list by reference and offers no way to add to it. A caller that receives page two probably appends to its own list and calls notifyDataSetChanged. That rebinds every visible row, reloads every Glide image and loses any insert animation. A pull-to-refresh has the same problem in reverse. There is no single place that empties the list and lets bottom detection start again.

So the feature has two halves, and they depend on each other. One half controls when the bottom is reported. The other half appends a page or replaces the list. Appending changes the size, and the size is what re-arms the bottom report.

For the reporting side, I keep the existing trigger: the last position is bound. I add two conditions. First, a boolean hasMorePages, starting at true, must still be set. Second, the list size at the last report, lastNotifiedSize, must differ from the current size. I store that size just before calling the listener. After that, rebinding the same last row does nothing until the list grows or shrinks. I considered a plain "loading" flag that the caller clears, but that pushes the bookkeeping back onto the caller. Keying on the size means an appended page re-arms detection with no extra call, because the new last row sits at a new position.

A failed request is the case the size key alone gets wrong. If loading page two fails, the size stays at 10, and the user scrolling back to row 9 would never trigger a retry. setHasMorePages(true) therefore also resets lastNotifiedSize to -1. A caller that wants to retry after an error calls it, and the next bind of the last row fires again. setHasMorePages(false) is how the caller says the final page has arrived. From then on the last row never reports, and the adapter exposes hasMorePages() so a footer or spinner can read the same state.

For the data side, addItems appends to listModel and calls notifyItemRangeInserted from the old size for the number of new items. Only the new rows get bound. A null or empty page returns early without notifying. I deliberately do not treat an empty page as the end of the list. That is a server convention the adapter should not guess, and setHasMorePages(false) says it explicitly. replaceItems clears the list and copies in the new items, then resets hasMorePages to true and lastNotifiedSize to -1, and calls notifyDataSetChanged, because the whole list changes. I copy the incoming items into a new ArrayList before clearing. A caller might pass the very list the adapter already holds, and clearing first would then wipe the source. That needs an import of java.util.ArrayList.

Both methods mutate the list handed to the constructor, so that list must be modifiable. An Arrays.asList or unmodifiable list would throw on addAll or clear. I leave the constructor alone and keep sharing the caller's list rather than copying it. A caller that today mutates its own list and notifies the adapter keeps working exactly as before. Copying would silently break that.

Worked through with values: a list of 10 items. Today, every bind of position 9 calls onBottomReached(9), so three binds mean three calls. With the new lines, the first bind of position 9 sets lastNotifiedSize to 10 and calls onBottomReached(9), and the later binds see size 10 equal to lastNotifiedSize and stay silent. After addItems with 10 more, notifyItemRangeInserted(10, 10) runs, the size is 20, and binding position 19 calls onBottomReached(19) once. If the caller then calls setHasMorePages(false), binding position 19 again calls nothing. A list of one item still reports at position 0, because 0 equals 1 - 1 and lastNotifiedSize starts at -1.

A few things stay as they are. The listener is still invoked directly, so setOnBottomReachedListener must still be called before the last row binds. I keep that comment and extend it to say the call no longer repeats until the size changes. Calling addItems synchronously from inside onBottomReached is still unwise, because that runs during a bind. Callers probably already post their load results back to the main thread after a network call, so that should be fine in practice. The binding of image, name, code, brand, price and point is untouched, and so is getItemCount.

The one change a caller notices without opting in is the suppressed repeat. Code that relied on being told about the bottom on every rebind will now hear about it once per list size. That is the point of the task, and the header comment gets rewritten to say so, since "when the last row binds, its position goes to the listener" is no longer the whole truth.

A test should pin down several behaviours. The first bind of the last position reports and a second bind of the same position does not. addItems re-arms the report at the new last position and notifies exactly the inserted range. setHasMorePages(false) silences the report. setHasMorePages(true) re-arms it at an unchanged size. replaceItems with the adapter's own list keeps its contents rather than emptying them, and resets both flags.

@@ -2,7 +2,9 @@
  * Shows a product list in which each row loads an image with Glide and shows labelled code, name,
  * brand, price and point. The image URL is the baseURL stored in AppSessionManager's user details
  * joined with the model's image path. When the last row binds, its position goes to the listener
- * set by setOnBottomReachedListener.
+ * set by setOnBottomReachedListener, once for each list size and only while more pages are
+ * expected. Pages are appended with addItems, the list is reset with replaceItems, and
+ * setHasMorePages tells the adapter whether another page may follow.
  */
 package com.mivivio.express.adapter;
 
@@ -25,6 +27,7 @@
 import com.mivivio.express.R;
 import com.mivivio.express.store.AppSessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListMLMAdapter extends RecyclerView.Adapter<ProductListMLMAdapter.MyViewHolder> {
@@ -34,6 +37,11 @@
 
     private OnBottomReachedListener onBottomReachedListener;
 
+    // whether another page may follow; once false the bottom is no longer reported
+    private boolean hasMorePages = true;
+    // list size at the last bottom report, so the same bottom is reported only once
+    private int lastNotifiedSize = -1;
+
     public ProductListMLMAdapter(List<ProductListDataListModel> listModel, Context context) {
         this.listModel = listModel;
         this.context = context;
@@ -41,6 +49,38 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    // Passing true also re-arms the bottom report at the current size, so a failed page load
+    // can be retried when the last row binds again.
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (hasMorePages) {
+            lastNotifiedSize = -1;
+        }
+    }
+
+    // Appends a page to the end of the list and binds only the new rows.
+    public void addItems(List<ProductListDataListModel> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = listModel.size();
+        listModel.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    // Replaces the whole list, for example on refresh, and starts bottom detection again.
+    public void replaceItems(List<ProductListDataListModel> items) {
+        List<ProductListDataListModel> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        listModel.clear();
+        listModel.addAll(copy);
+        hasMorePages = true;
+        lastNotifiedSize = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +92,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // notify the listener once the last row is bound
-        if (position == listModel.size() - 1) {
+        // notify the listener once the last row is bound, once per list size and only while
+        // more pages are expected
+        int size = listModel.size();
+        if (position == size - 1 && hasMorePages && lastNotifiedSize != size) {
             // setOnBottomReachedListener must have been called before the last row binds, because
-            // the listener is invoked directly. For 10 items this fires at position 9.
+            // the listener is invoked directly. For 10 items this fires at position 9, and it does
+            // not fire again until the list size changes or setHasMorePages(true) is called.
+            lastNotifiedSize = size;
             onBottomReachedListener.onBottomReached(position);
         }
         ProductListDataListModel dataModel = listModel.get(position);
@@ -87,6 +131,10 @@
         return listModel.size();
     }
 
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_rowMLM_productlist_productImage)
